On the restore source page, the list of backup jobs offered in open direct mode is read for one destination, but it does not follow the destination the user picks. Choosing another destination leaves the old jobs on offer, so a restore can be started with a job that belongs elsewhere. Switching backup sets can also start reading jobs before the new destinations are in place, and overlapping reads can finish in any order. The list should always settle on the jobs of the currently selected backup set and destination, and should not be changeable while it is being read.

The restore points in open direct mode are job names, and a job name only means something together with the destination it was read from. RestorePointLoader takes the panel's selectedBackupSet and getSelectedDestination() when it builds its restore option, and the wizard later hands getSelectedRestorePoint() on as the job to restore. The panel therefore has to keep the combo in step with the destination, and today it does not.

The first cause is in initListeners. Only the backup set combo gets a listener there, so nothing reacts when the destination changes. Take a set with destinations "Local" and "Offsite", where Local holds jobs J1 and J2 and Offsite holds only J1. With open direct selected and Local chosen, the list shows J1 and J2. The user picks J2, then switches to Offsite. Under the present lines no load starts, J2 stays selected, and the wizard receives J2 together with Offsite.

The second cause is order inside applyBackupSet. The call to updateRestorePointVisibility sits in the mode options branch, and it can start a loader thread straight away. The destinations are filled in further down, just before the document-copy ones. The loader races that code and may see the destination of the previous set, or none at all for the first set. The result depends on thread timing, which makes it an unpleasant fault to chase.

The third cause is loadRestorePointsAsync itself, which starts a fresh thread on every call. Two loads close together both replace the combo's contents, and whichever ends last wins, even if it was started for the older selection. Applying a set can produce such a pair by itself: if the code flips the radio to open direct, the item event asks for a load, and the explicit call right after asks for another. Adding a destination listener without dealing with this would only make overlaps more common.

For the order problem I move the visibility update to the end of applyBackupSet, after both destination combos and the labels are done. The method already returns early when the open direct options are hidden, so calling it unconditionally there does nothing extra for sets without that support. Moving the destination code up instead would also work, but it shuffles more of the method for the same effect.

For the double load I use itemListenerActive, which the mode handlers already check. refreshSelection turns it off around applyBackupSet and turns it back on in a finally block, so an exception cannot leave the handlers deaf. The selections made in code then start nothing on their own, and the single call at the end decides. The new destination handler honours the same flag, which covers whatever events refilling that combo might fire.

The destination handler reacts only to SELECTED events. A combo reports the old row as deselected and the new one as selected, and acting on both would ask for two loads per click. It also loads only when a restore point is really needed, so changing destination in normal restore mode stays as cheap as it is now. With the example above, picking Offsite now triggers a load that reads Offsite, and the list ends up offering J1 only.

The condition for needing a restore point is currently spelled out inside updateRestorePointVisibility. I pull it into isRestorePointChoiceNeeded because three places now ask the question: the visibility update, the destination handler and the loading thread. The loading thread can ask while a switch is half done, when selectedBackupSet may already be null although the options panel is still showing. That is why the method takes a local copy of the field and checks it for null, which the present code has no need to do.

For overlapping loads I considered stamping each load with a number and ignoring outdated results. That needs the loader to cooperate, since it writes into restorePointCombo directly, and I want to keep this within the panel. Running the loads one at a time needs nothing from the loader: RestorePointLoadQueue remembers that something was asked for during a load and runs one more afterwards. Five quick changes during a slow load cost one further load, not five, because each load reads the selections as they stand when it runs. I expect the loader to read them in its run method and not hand work to yet another thread; that still has to be checked.

The two flags are guarded by the queue's monitor. Say Local is loading and the user picks Offsite: request finds loading true, sets reloadRequested and returns. When the Local load ends, continueLoading sees the request, keeps loading true and the loop goes round again for Offsite. If Offsite is picked just after continueLoading has returned false, request finds loading false and starts a new thread. No interleaving drops the last request while open direct is still selected.

If the user has gone back to normal restore by the time a load ends, the waiting request is dropped, since nobody will look at the list. Selecting open direct again asks for a fresh load through the ordinary path. A loader that fails probably falls back to normal restore by itself. If the old destination's load fails while a newer request waits, that fallback also cancels the newer load, and the user has to choose open direct again. I accept that, because changing it belongs in the loader.

An exception escaping a load needs care. Today it merely ends its own thread. In a shared loop it would leave loading set for good and block every later load, so run catches Throwable, prints it as this class does elsewhere, and goes on to continueLoading. That keeps the visible outcome of a crash the same while the page stays usable.

While loads run, the combo is disabled, so the user cannot pick from a list that belongs to the previous destination. The state is set on the event thread with invokeLater, and it reads isLoading at that moment instead of carrying a fixed value. A late task from an earlier load therefore cannot enable the combo while a newer one is running. The old entries stay in the model until the loader replaces them, because getSelectedRestorePoint needs a selected item and would fail on an empty list. Anyone reading it in the middle of a load still gets the old name, as today.

Tests should pin down three things, ideally with a loader that can be held back. Changing destination in open direct mode must cause a load for the new destination, and in normal mode none. Several changes during one load must lead to exactly one more, which sees the final destination. Switching to a set that forces open direct must cause a single load with that set's first destination already selected, and the combo must be enabled again afterwards, even when a load throws.

@@ -2,11 +2,13 @@
  * Builds the restore wizard page where the user picks a backup set, a destination, an optional
  * Google Workspace document-copy destination, a restore mode, a restore point and a temporary
  * directory. The constructor builds the Swing tree, applies the first restorable backup set and
- * sets the localized texts, and only then attaches the backup set combo listener. A backup set
- * change flows through refreshSelection into applyBackupSet, which rebuilds the destination combos
- * and the mode options only when the set ID changes. Selecting open direct mode makes
- * updateRestorePointVisibility start a RestorePointLoader thread, which fills restorePointCombo
- * through package-private fields. The public getters read the current selections back.
+ * sets the localized texts, and only then attaches the backup set and destination combo listeners.
+ * A backup set change flows through refreshSelection into applyBackupSet, which rebuilds the
+ * destination combos and the mode options only when the set ID changes. In open direct mode a
+ * change of mode, backup set or destination requests a restore point load. RestorePointLoadQueue
+ * runs these loads one at a time on a background thread, and each RestorePointLoader fills
+ * restorePointCombo through package-private fields. The public getters read the current selections
+ * back.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -42,6 +44,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,6 +56,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The fields owner, selectedBackupSet, busyIndicator, normalRestoreRadio and restorePointCombo are
@@ -67,7 +71,7 @@
 	HasMainController owner = null;
 	/**
 	 * Holds the backup set last applied by applyBackupSet and is null until one is applied. Its ID
-	 * decides whether a new combo selection changes anything, and updateRestorePointVisibility
+	 * decides whether a new combo selection changes anything, and isRestorePointChoiceNeeded
 	 * reads its type.
 	 */
 	BackupSet selectedBackupSet = null;
@@ -84,9 +88,17 @@
 	private RestoreListenerRegistry listeners = new RestoreListenerRegistry();
 
 	/**
-	 * Guards the restore mode item listeners.
+	 * Guards the restore mode and destination item listeners. It is false while refreshSelection
+	 * applies a backup set, so the selections made in code there start no restore point load of
+	 * their own.
 	 */
 	private boolean itemListenerActive = true;
+
+	/**
+	 * Runs the restore point loads one after another, so the list ends up matching the last
+	 * selection.
+	 */
+	private final RestorePointLoadQueue restorePointLoads = new RestorePointLoadQueue();
 
 	/**
 	 * RestorePointLoader checks this for null before showing or hiding the wait state.
@@ -178,6 +190,15 @@
 
 	private void initListeners()
 	{
+		// The restore points belong to one destination, so picking another one reloads them.
+		this.destinationCombo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				onDestinationChanged(evt);
+			}
+		});
+
 		// Attached last, so the model installed by populateBackupSets during initState fires no
 		// selection event into refreshSelection.
 		this.backupSetCombo.addItemListener(new RestoreSourcePanelItemListener(this));	
@@ -193,7 +214,18 @@
 		BackupSetListItem selectedItem = (BackupSetListItem)this.backupSetCombo.getSelectedItem();
 		BackupSet backupSet = (selectedItem != null)? selectedItem.getBackupSet(): null;
 
-		applyBackupSet(backupSet);
+		// Applying a set changes the mode radios and the destination combo in code. Their events
+		// are ignored meanwhile, because applyBackupSet itself updates the restore points once
+		// everything is in place.
+		itemListenerActive = false;
+		try
+		{
+			applyBackupSet(backupSet);
+		}
+		finally
+		{
+			itemListenerActive = true;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -259,9 +291,7 @@
 					normalRestoreRadio.setEnabled(true);
 					normalRestoreRadio.setSelected(true);  // activating normal restore view on switching backup set
 				}
-				// Called directly because setSelected on a radio that is already selected fires no
-				// item event, so the restore point panel would otherwise keep its old state.
-				updateRestorePointVisibility();
+				// The restore point panel follows at the end, when the destinations are in place.
 			}
 			else
 			{
@@ -285,6 +315,11 @@
 
 			// Refreshes the mode radio texts for the new set.
 			updateLabels();
+
+			// Runs last, because a load started here reads the destination selected above. Called
+			// directly because the mode listeners are inactive while a set is applied. It does
+			// nothing when the open direct options are hidden.
+			updateRestorePointVisibility();
 		}
 	}
 
@@ -478,9 +513,9 @@
 
 	 private void loadRestorePointsAsync()
 	 {
-		 // Every call starts a new loader thread. Loads started close together each replace the
-		 // combo model when they finish, in whatever order they end.
-		 new Thread(new RestorePointLoader(this)).start();
+		 // Returns at once. A call made during a running load leads to one more load after it, so
+		 // the list filled last belongs to the latest selection.
+		 restorePointLoads.request();
 	 }
 
 	 public String getTempDirectory()
@@ -497,6 +532,25 @@
 	return openDirectRadio.isSelected();
 }
 
+	/**
+	 * Tells whether the current backup set and restore mode need a restore point to be chosen.
+	 * @return true if open direct mode is offered and selected for a type that is not treated as
+	 * granular restore.
+	 */
+	private boolean isRestorePointChoiceNeeded()
+	{
+		// The loading thread asks too, possibly while another set is being applied. The local copy
+		// keeps the null check valid even if the field changes in between.
+		BackupSet backupSet = selectedBackupSet;
+		if (backupSet == null || !openDirectOptionsPanel.isVisible())
+		{
+			return false;
+		}
+		// The static check belongs to the cxp.cloud BackupSet class.
+		return openDirectRadio.isSelected() &&
+			com.ixdaria.obx.cxp.cloud.BackupSet.isOpenDirectNameAsGranularRestore(backupSet.getType()) == false;
+	}
+
 	private void updateRestorePointVisibility()
 	{
 		// Without the open direct options there is no restore point choice to show.
@@ -506,12 +560,8 @@
 		}
 		// Example: open direct selected for a type not treated as granular restore gives true, so
 		// restore points are loaded and the panel is shown; normal restore gives false and hides
-		// the panel. The static check belongs to the cxp.cloud BackupSet class. selectedBackupSet
-		// is non-null here because the options panel becomes visible only when a non-null set is
-		// applied.
-		boolean visiblePointVisibility =
-			(openDirectRadio.isSelected() &&
-			 com.ixdaria.obx.cxp.cloud.BackupSet.isOpenDirectNameAsGranularRestore(selectedBackupSet.getType()) == false);
+		// the panel.
+		boolean visiblePointVisibility = isRestorePointChoiceNeeded();
 
 		if (visiblePointVisibility)
 		{
@@ -782,7 +832,8 @@
 	private JPanel restorePointPanel;
 	private HintsTextArea restorePointLabel;
 	/**
-	 * Filled by RestorePointLoader. getSelectedRestorePoint reads its selected OptionItem.
+	 * Filled by RestorePointLoader and disabled by RestorePointLoadQueue while loads are running.
+	 * getSelectedRestorePoint reads its selected OptionItem.
 	 */
 	ComboField restorePointCombo;
 	private JPanel tempDirPanel;
@@ -806,6 +857,21 @@
 		}
 	}
 
+	private void onDestinationChanged(ItemEvent evt)
+	{
+		if (evt == null || !itemListenerActive)
+		{
+			return;
+		}
+
+		// A change reports the old row as DESELECTED and the new one as SELECTED. Only the latter
+		// counts, and only when the restore points are in use.
+		if (evt.getStateChange() == ItemEvent.SELECTED && isRestorePointChoiceNeeded())
+		{
+			loadRestorePointsAsync();
+		}
+	}
+
 	void onOpenDirectChanged(ItemEvent evt)
 	{
 		if (evt == null || !itemListenerActive)
@@ -821,6 +887,83 @@
 		}
 	}
 
+
+	/**
+	 * Runs restore point loads one at a time. Requests that arrive during a load are answered
+	 * together by one more load after it, because every load reads the selections as they are when
+	 * it runs.
+	 */
+	private class RestorePointLoadQueue implements Runnable
+	{
+		// Both flags are guarded by the monitor of this object.
+		private boolean loading = false;
+		private boolean reloadRequested = false;
+
+		/**
+		 * Starts a load, or notes that another one is needed if a load is already running.
+		 */
+		void request()
+		{
+			synchronized (this)
+			{
+				if (loading)
+				{
+					reloadRequested = true;
+					return;
+				}
+				loading = true;
+			}
+			refreshComboState();
+			new Thread(this).start();
+		}
+
+		public void run()
+		{
+			do
+			{
+				try
+				{
+					new RestorePointLoader(RestoreSourcePanel.this).run();
+				}
+				catch (Throwable t)
+				{
+					// Ending the thread here would leave loading set and block all later loads.
+					t.printStackTrace();
+				}
+			}
+			while (continueLoading());
+			refreshComboState();
+		}
+
+		/**
+		 * Decides after a load whether another one follows. A request is dropped when the restore
+		 * points are no longer needed, for example after going back to normal restore.
+		 */
+		private synchronized boolean continueLoading()
+		{
+			loading = reloadRequested && isRestorePointChoiceNeeded();
+			reloadRequested = false;
+			return loading;
+		}
+
+		private synchronized boolean isLoading()
+		{
+			return loading;
+		}
+
+		private void refreshComboState()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// Reads the state now, so a late call cannot enable the combo during a newer
+					// load.
+					restorePointCombo.setEnabled(!isLoading());
+				}
+			});
+		}
+	}
 
 	public void addRestoreListener(RestoreListener l)
 	{
